QuizProgressView always draws one cell per quiz item, and all cells share the row's width equally. In a long quiz each cell becomes so narrow that its icon or number is hard to read. Screens need an optional limit on how many cells are shown at once. With a limit set, the row should follow the current question, or the latest answered one when none is current, and numbers should still give the position in the whole quiz. Changing the limit should update a row already on screen, and a limit below one should be rejected. Without a limit, nothing changes.

The view maps the list to cells one to one. setProgress calls syncChildCount(progress.size), then walks the whole list and draws each item into the child at the same index. The cells are equally wide, so their width is the row's width divided by the number of items. Nothing in this path lets a caller say that a quiz is too long for that.

The arithmetic shows the need. In a row 360 units wide, 5 items get 72 units each, while 20 items get 18 each. The numbers are created at a fixed size, so they do not shrink along with the cell. A reader mostly cares about the current question and its neighbours, and those are exactly the cells that become cramped.

I want a cap on visible cells that a screen can set, plus a rule for which part of the list is shown. The cap is a public property, maxVisibleItems, with Int.MAX_VALUE as its default. That default means no limit without a special value such as zero, because the number of shown cells is simply the smaller of the list size and the cap. Zero and negative values make no sense for a row of cells, so the setter rejects them with require.

One alternative is a horizontally scrolling row with a minimum cell width. That would change what kind of view this is, and it would need scroll positioning each time the progress changes. Another is for callers to pass a shortened list. That breaks the numbers, because the displayed number is the list index plus one, and it also breaks the left and right backgrounds, which depend on the index as well. Only this view has both the full list and the cells, so the choice belongs here.

For the position of the visible range I take a focus item and centre on it. The focus is the first Ongoing or DisabledOngoing item, since the existing background code already treats those two as the current ones. If there is none, for example when the last question has been answered, the focus is the last item that is not Blank. The start is the focus index minus half the visible count, clamped so that the range never leaves the list.

Take 10 items with Ongoing at index 6 and a limit of 5. Today there are 10 cells, and the child at index 6 shows "7". With the limit, the start is 6 minus 2, which is 4, so items 4 to 8 are drawn into cells 0 to 4. The current item lands in cell 2, the middle one, and still shows "7". With an even limit of 4 the range is 4 to 7, so there are two items before the current one and one after it.

The ends work through the clamp. If all 10 items are answered and none is current, the focus is index 9, the unclamped start is 7, and clamping gives 5, so the last five items are shown. If every item is Blank, indexOfLast returns -1, the unclamped start is -3, and clamping gives 0, so the row shows the beginning of the quiz. An empty list has a visible count of 0 and an allowed start of only 0, which gives an empty range. The -1 therefore needs no branch of its own.

Without a limit the visible count equals the list size, so the only allowed start is 0 and the range covers every index. For a list of 3 items, cells 0, 1 and 2 receive items 0, 1 and 2, as they do now. Existing callers that only call setProgress therefore get the same row.

Inside the loop there are now two indexes, and mixing them up is the main risk. cellIdx is used only to fetch the child, while idx stays the index in the full list. Keeping the name idx for the list index means the number and the background choice need no code change. I do have to correct the comments there, because the child index and the item index are no longer always equal.

Keeping the background tied to the list index has a visible effect that I want. A range starting at item 4 gets no left background on its first cell, because only item 0 takes that one, and the right background appears only when the last item is shown. The left and right drawables are probably the rounded ends of the row. If so, a plain cell at an edge hints that the quiz continues there. Giving the end backgrounds to the visible edges would suggest that the quiz starts or stops at that point.

The setter has to refresh a row that is already displayed, so the view keeps the latest list in lastProgress and passes it to setProgress again when the limit really changes. Before the first setProgress call that list is empty, so setting the limit during screen setup draws nothing. I keep the reference rather than a copy, since the list is probably part of an immutable quiz state, but that is worth checking. The file header also needs rewriting, because it promises one cell for each item.

Tests should pin down the visible cell count and the focused position for a limit of 5 with the current item near the start, in the middle and near the end of 10 items. They should also cover a fully answered list, an all Blank list and an empty one. Two more cases matter: changing the limit after setProgress redraws the row, and a limit of 0 throws IllegalArgumentException. A test without a limit should confirm that a long list still shows every item.

@@ -1,9 +1,11 @@
 /*
- * Shows quiz progress as a horizontal row of equally wide image cells, one cell for each progress
- * item. setProgress first calls syncChildCount so that the needed cells exist and only those are
- * shown. It then gives each cell a selected flag, a background chosen by the item's state and
- * position, and a foreground icon or number. Cells are never removed, so a shorter list hides the
- * extra cells and a longer one reuses them.
+ * Shows quiz progress as a horizontal row of equally wide image cells, one cell for each visible
+ * progress item. All items are visible unless maxVisibleItems is lower than their number. In that
+ * case only a range of items around the current one is shown, so that the cells of a long quiz stay
+ * readable. setProgress picks that range and calls syncChildCount so that the needed cells exist
+ * and only those are shown. It then gives each cell a selected flag, a background chosen by the
+ * item's state and position, and a foreground icon or number. Cells are never removed, so a
+ * shorter range hides the extra cells and a longer one reuses them.
  */
 package com.branodex.android.feature.articledetail_live.view
 
@@ -21,6 +23,21 @@
 import com.branodex.android.presentation.view.TextDrawable
 
 class QuizProgressView : LinearLayout {
+    // The list from the latest setProgress call, kept so that a new limit can be applied to it.
+    private var lastProgress: List<ProgressItem> = emptyList()
+
+    /**
+     * The largest number of cells shown at once. By default there is no limit. Changing the value
+     * redraws the current progress. Values below 1 are rejected.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            setProgress(lastProgress)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,6 +45,27 @@
             attrs,
             defStyleAttr
     )
+
+    // Returns the index of the item that the visible range is centred on. This is the current item
+    // or, when there is none, the last item that is not Blank. The result is -1 when the list has
+    // no such item either.
+    private fun focusIndex(progress: List<ProgressItem>): Int {
+        val currentIdx = progress.indexOfFirst {
+            it == ProgressItem.Ongoing || it == ProgressItem.DisabledOngoing
+        }
+        return if (currentIdx >= 0) currentIdx else progress.indexOfLast { it != ProgressItem.Blank }
+    }
+
+    // Returns the indexes of the items to show, at most maxVisibleItems of them. For example, with
+    // 10 items, a limit of 5 and the current item at index 6, the range is 4..8.
+    private fun visibleRange(progress: List<ProgressItem>): IntRange {
+        val visibleCount = minOf(progress.size, maxVisibleItems)
+        // The clamp keeps the range inside the list and also turns a focus index of -1 into a range
+        // that starts at 0.
+        val start = (focusIndex(progress) - visibleCount / 2)
+                .coerceIn(0, progress.size - visibleCount)
+        return start until start + visibleCount
+    }
 
     // Adds missing child views and shows only the first `size` of them.
     private fun syncChildCount(size: Int) {
@@ -44,12 +82,16 @@
     }
 
     fun setProgress(progress: List<ProgressItem>) {
-        syncChildCount(progress.size)
+        lastProgress = progress
+        val range = visibleRange(progress)
+        syncChildCount(range.count())
 
-        // Each item is drawn into the child at the same index, which exists because syncChildCount
+        // cellIdx is the position in the row and idx the position in the whole list. They differ
+        // when the range does not start at 0. The child at cellIdx exists because syncChildCount
         // has already run.
-        progress.forEachIndexed { idx, progressItem ->
-            val view = getChildAt(idx) as ImageView
+        range.forEachIndexed { cellIdx, idx ->
+            val progressItem = progress[idx]
+            val view = getChildAt(cellIdx) as ImageView
 
             // Only UsedLife, Correct and Ongoing set the cell to selected, so a background that
             // reacts to the selected state can tell them apart.
@@ -63,7 +105,8 @@
                 ProgressItem.Ongoing -> true
             }
             // Current items always get bg_quiz_current. Other items take the left, right or middle
-            // background based on their index. With a single item, index 0 matches the first
+            // background based on their index in the whole list, so a range that is cut off at one
+            // end shows the middle background there. With a single item, index 0 matches the first
             // branch, so it gets the left background.
             val progressBackground = when (progressItem) {
                 ProgressItem.Ongoing,
@@ -79,9 +122,9 @@
                 }
             }
 
-            // Ongoing and DisabledOngoing both show their 1-based position, so index 2 shows "3",
-            // and they differ only in text color. Blank falls through to null, which clears any
-            // image left from an earlier call.
+            // Ongoing and DisabledOngoing both show their 1-based position in the whole list, so
+            // index 2 shows "3" in whichever cell it is drawn, and they differ only in text color.
+            // Blank falls through to null, which clears any image left from an earlier call.
             val drawable = when (progressItem) {
                 ProgressItem.Correct -> context.getDrawableCompat(R.drawable.ic_quiz_correct_padded)
                 ProgressItem.Incorrect -> context.getDrawableCompat(R.drawable.ic_quiz_incorrect_padded)
